The cookie-loss report decides whether the login cookies are present and correct using plain substring searches over the whole cookie string. A cookie named "guid" makes "uid" look present, and a login token or uid counts as correct if its text appears anywhere, such as inside another cookie's value or as part of a longer number. This hides real loss and mismatches, so the loss flag and the per-store 1/0/-1 values can be wrong. The check should match cookies by exact name and compare exact values. The event's keys and codes stay as they are.

When a logged-in user opens a matching URL, `reportCookieIssue` reads the cookie string for the domain from both the system and the X5 cookie stores. It hands each string to `checkCookieLose` together with the login token and uid from `CookieUtil`. For each store the helper writes three keys into the shared args map, `<prefix>_login`, `<prefix>_token` and `<prefix>_uid`. Each key gets "1", "0" or "-1", and the helper returns whether anything looks lost. The returned flag for the current WebView type becomes arg3 of the event.

The weakness is in how "present" and "correct" are decided. Every test is `cookies.contains(...)` on the raw string. A cookie string is a sequence of `name=value` pairs joined by semicolons. A substring search ignores those boundaries. Three kinds of false result follow from that.

First, names match inside other names. `contains("uid")` is true for any cookie whose name merely contains those three letters, such as a "guid" or "uid_type" cookie. So a missing uid cookie is reported as present. The same holds for `is_login` and `login_token`, though collisions are less likely there.

Second, values match inside other values. `contains(token)` and `contains(uid)` search the entire string, not the value of the cookie in question. A uid of "7" is found in "guid=7f", in "uid=17", or in any timestamp. A token is found if it happens to be a substring of a longer, different token. So a stale or foreign value is reported as RIGHT.

Third, the value test is not tied to the name at all. If `login_token` is present with a wrong value but the expected token text appears in some other cookie, the result is still RIGHT.

Here is a concrete case. Take the cookie string "is_login=1; login_token=xabcx; uid=42; guid=7f" with token "abc" and uid "7". Today the token check finds "login_token", then finds "abc" inside "xabcx", and writes "1". The uid check finds "uid" and then "7" inside "7f", and writes "1". The helper returns false, so the store looks healthy although both values are wrong. With exact matching, the token values for `login_token` are ["xabcx"], which is not equal to "abc", so "-1". The values for `uid` are ["42"], not "7", so "-1". The helper returns true.

Another case is "is_login=1; login_token=abc; guid=9" with uid "9". Today uid gets "1". With exact names there is no `uid` cookie at all, so it gets "0".

The fix is to parse the cookie string once into names and values, then look names up exactly and compare values with `equals`. I considered tightening the substring searches instead, for example searching for "uid=" + uid + ";" with special handling at the start and end of the string. That still trips over leading spaces, quoted values and names that end in "uid". It also spreads string fiddling across three places, so a real parse is simpler and correct.

The parser splits on ';', trims each part and cuts at the first '=' only. Values such as base64 tokens can contain '=' themselves. Name and value are trimmed. A value wrapped in double quotes has the quotes stripped, because RFC-style cookies may quote values. A part with no '=' is kept as a name with a null value, so its presence still counts but it never equals an expected value. Parts with an empty name are skipped.

One subtlety is duplicate names. `getCookie` returns every cookie that applies to the URL, and the same name can come back more than once from different paths or parent domains. Picking only the first or the last would be arbitrary. So the parser keeps all values per name in a list, and a value check passes if any of them equals the expected value. That is the closest honest reading of "the store holds the right cookie". It is also no looser than today's behaviour for the legitimate case.

For reuse, the "0"/"1"/"-1" markers move from locals in `checkCookieLose` to private static constants. A small helper then returns the marker for a given name and expected value: not found, right, or mismatch. The three checks share one rule this way instead of repeating nested ifs. The `is_login` check stays presence-only, as it is now, but by exact name. It never compared a value before, and the file has no expected value for it.

What stays the same: the map keys, the three marker strings, the empty-string branch, the return contract and the event itself. The empty-string branch still sets the flag without adding keys, and the flag is still true if any check is not RIGHT. `sendCookieUT` is untouched, and `reportCookieIssue` still guards against empty token and uid before calling the helper. So `expected.equals(...)` is never called on null, and an empty expected value never reaches the comparison. No caller elsewhere uses `checkCookieLose` because it is private. The public report methods keep their signatures. Only the reported values change, and only where they were wrong. I am assuming the cookie names in the code, `is_login`, `login_token` and `uid`, are the exact names the login flow sets. They are probably right, since they are the only names the code knows. If the real uid cookie had a longer name, the substring test would have masked it, so that assumption still needs a check against the login code.

A comment inside `checkCookieLose` explicitly describes the substring behaviour. I rewrite it to describe exact name lookup, exact value comparison, and the any-of-duplicates rule. The javadoc gains a line on how the string is parsed. The new code needs `ArrayList` and `List` from `java.util`, so those imports come alongside `HashMap` and `Map`.

Tests should pin down several cases. A "guid" cookie alone yields "0" for uid. A longer value containing the token yields "-1". A quoted value "\"abc\"" matches token abc. A token containing '=' compares correctly. Duplicate `uid` cookies with one right value yield "1". Stray spaces and a trailing semicolon parse cleanly. A null or empty string still returns true with no keys written.

@@ -23,7 +23,9 @@
 import com.qualator.lib.webview.cookie.CookieUtil;
 import com.qualator.lib.webview.cookie.WDCookieManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,13 @@
     private final static int WEBVIEW_CREATE = 3502;
     private final static int COOKIE_LOSE_EVENT_ID = 3504;
     private final static int WEBVIEW_CONSOLE_MESSAGE = 3510;
+
+    /**
+     * Per-cookie states written by checkCookieLose into the event args.
+     */
+    private final static String COOKIE_NOT_FOUND = "0";
+    private final static String COOKIE_RIGHT = "1";
+    private final static String COOKIE_VALUE_MISMATCH = "-1";
 
     /**
      * CookieChecker：上报登陆过程中cookie设置过程中的丢弃问题
@@ -96,59 +105,103 @@
 
 
     /**
+     * The cookie string is split into name=value pairs; names are matched exactly and values are
+     * compared for equality, never by substring.
+     *
      * @param prefix webview类型
      * @return true=该webview的cookie有丢失, false=该webview的cookie没有丢失
      */
     private static boolean checkCookieLose(String prefix, String cookies, String token, String uid, HashMap<String, Object> dataMap) {
-        // For each cookie it writes 1 when the cookie is found and correct, 0 when its name is
-        // absent, and -1 when the name is present but the expected value is not; any 0 or -1 makes
-        // the result true.
+        // For each cookie it writes 1 when a cookie with exactly that name is found (and, for token
+        // and uid, one of its values equals the expected value), 0 when no cookie has that name,
+        // and -1 when the name is present but none of its values is the expected one; any 0 or -1
+        // makes the result true.
         boolean anyLose = false;
         final String KEY_LOGIN_WEBVIEW = String.format("%s_login", prefix);
         final String KEY_TOKEN_WEBVIEW = String.format("%s_token", prefix);
         final String KEY_UID_WEBVIEW = String.format("%s_uid", prefix);
-        final String NOT_FOUND = "0";
-        final String RIGHT = "1";
-        final String VALUE_MISMATCH = "-1";
         // An empty or null cookie string counts as lost but adds no keys, so that store's entries
         // are missing from the map.
         if (!TextUtils.isEmpty(cookies)) {
-            if (!cookies.contains("is_login")) {
-                dataMap.put(KEY_LOGIN_WEBVIEW, NOT_FOUND);
+            Map<String, List<String>> parsed = parseCookies(cookies);
+            if (!parsed.containsKey("is_login")) {
+                dataMap.put(KEY_LOGIN_WEBVIEW, COOKIE_NOT_FOUND);
                 anyLose = true;
             } else {
-                dataMap.put(KEY_LOGIN_WEBVIEW, RIGHT);
-            }
-
-            if (!cookies.contains("login_token")) {
-                dataMap.put(KEY_TOKEN_WEBVIEW, NOT_FOUND);
+                dataMap.put(KEY_LOGIN_WEBVIEW, COOKIE_RIGHT);
+            }
+
+            String tokenState = matchCookieValue(parsed, "login_token", token);
+            dataMap.put(KEY_TOKEN_WEBVIEW, tokenState);
+            if (!COOKIE_RIGHT.equals(tokenState)) {
                 anyLose = true;
-            } else {
-                // Value checks are plain substring tests on the whole cookie string: a token abc
-                // passes if abc appears anywhere in it.
-                if (cookies.contains(token)) {
-                    dataMap.put(KEY_TOKEN_WEBVIEW, RIGHT);
-                } else {
-                    dataMap.put(KEY_TOKEN_WEBVIEW, VALUE_MISMATCH);
-                    anyLose = true;
-                }
-            }
-            if(!cookies.contains("uid")){
-                dataMap.put(KEY_UID_WEBVIEW, NOT_FOUND);
+            }
+
+            String uidState = matchCookieValue(parsed, "uid", uid);
+            dataMap.put(KEY_UID_WEBVIEW, uidState);
+            if (!COOKIE_RIGHT.equals(uidState)) {
                 anyLose = true;
-            }else{
-                if(cookies.contains(uid)){
-                    dataMap.put(KEY_UID_WEBVIEW, RIGHT);
-                }else{
-                    dataMap.put(KEY_UID_WEBVIEW, VALUE_MISMATCH);
-                    anyLose = true;
-                }
             }
         } else {
             anyLose = true;
         }
 
         return anyLose;
+    }
+
+    /**
+     * 解析Cookie字符串: 以";"分隔, 在第一个"="处切分名称和值, 去掉首尾空白和值两侧的双引号.
+     * 同名Cookie(不同path/domain)的值全部保留; 没有"="的项只记录名称, 值为null.
+     */
+    private static Map<String, List<String>> parseCookies(String cookies) {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        String[] pairs = cookies.split(";");
+        for (String pair : pairs) {
+            String item = pair.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int eq = item.indexOf('=');
+            String name;
+            String value;
+            if (eq < 0) {
+                name = item;
+                value = null;
+            } else {
+                name = item.substring(0, eq).trim();
+                value = item.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            List<String> values = result.get(name);
+            if (null == values) {
+                values = new ArrayList<String>(1);
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * @return COOKIE_NOT_FOUND=没有该名称的Cookie, COOKIE_RIGHT=某个同名Cookie的值与期望值相等,
+     * COOKIE_VALUE_MISMATCH=有该名称但值都不相等
+     */
+    private static String matchCookieValue(Map<String, List<String>> parsed, String name, String expected) {
+        List<String> values = parsed.get(name);
+        if (null == values) {
+            return COOKIE_NOT_FOUND;
+        }
+        for (String value : values) {
+            if (expected.equals(value)) {
+                return COOKIE_RIGHT;
+            }
+        }
+        return COOKIE_VALUE_MISMATCH;
     }
 
     private static void sendCookieUT(String webViewType, String url, boolean isLose, HashMap<String, Object> argsMap) {
